The share sheet pads its grid pages with null entries, and the adapter treats them badly. A recycled cell bound to a null entry keeps the icon and name of whatever target it showed before, so one target can appear twice on a page. A fresh cell for a null entry is an empty but clickable slot whose item is null. Null entries should become blank spacer cells: no icon, no text, nothing shown, and not clickable, selectable or highlighted. Real targets should look exactly as they do now.

Today `getView` builds or reuses a single TextView per cell and only touches it when `items.get(position)` is non-null. For a real item it loads the icon with `ContextCompat.getDrawable`, gives it square bounds from `mc_share_item_pic_size`, sets it as the top compound drawable and sets the name. For a null entry it does nothing at all. The comment above that branch already admits what follows: a recycled view keeps its previous icon and text.

That matters because recycling in an AdapterView is not tied to positions. Take a list [A, null] shown in a grid that scrolls or is rebound. If the cell that showed A is handed back as `convertView` for position 1, the present code returns it unchanged. The user sees A's icon and A's name in the second slot, which is a duplicate target. If no view is recycled, position 1 gets a brand-new TextView with no drawable and no text. It looks blank, but it is still an enabled cell.

That second case is the quieter problem. `BaseAdapter` reports every position as enabled by default, so the grid draws its press selector over the empty slot and fires item clicks for it. Whatever handles those clicks then receives `getItem(1)`, which is null. The click handler is probably written for real targets, so it would most likely fail or do something odd. The adapter is built for each page of the share pager with the page's list of items, and null entries are the natural way to pad a partial page or reserve a slot. The adapter should therefore treat null as a first-class "empty slot" and not as an oversight.

The fix has two halves. First, binding must be total: every call to `getView` fully sets the cell's state, whether the entry is real or null. A null entry clears both the compound drawable and the text and hides the view with `View.INVISIBLE`. INVISIBLE, not GONE, because the spacer still has to occupy its grid slot so the real targets keep their columns. A real entry sets the icon and name as before and makes the view `View.VISIBLE` again. Without that last step, a view that once served as a placeholder would stay hidden after being recycled for a real target.

Second, the adapter should say that placeholders are not interactive, and the AdapterView contract already has the hooks for it. `isEnabled(position)` returning false for null entries stops the grid from dispatching clicks and from drawing the selector there. `areAllItemsEnabled()` must then return false whenever any null is present, because the list views use it as a fast path that skips calling `isEnabled` at all. I compute it by walking the list instead of calling `items.contains(null)`, since some immutable list implementations refuse null queries. When the list has no nulls it still returns true, so a page full of real targets behaves exactly as before.

I considered a few alternatives. One is to drop nulls from the list or filter them in `getCount`. That would change `getItem` and the position mapping that callers rely on, and it would lose the intentional gap in the grid. Another is to give placeholders their own view type through `getViewTypeCount`. That is heavier than needed, because both kinds of cell are the same TextView, and the problem is only that binding was partial. Keeping one view type and binding fully is simpler and keeps recycling efficient.

To make getView readable I move the two binding paths into private `bindItem` and `bindPlaceholder` methods on the adapter. `getView` then fetches the entry once and chooses a path, where today it calls `items.get(position)` three times. Inside `bindItem` the icon dimension is read once into a local and used for both width and height, so the bounds stay square as the comment describes. The comment about a null drawable clearing the top icon still holds, since `setCompoundDrawables(null, drawable, null, null)` is unchanged. I also keep the comment on view creation, because padding and gravity are still set only once.

Comments that my change makes false need mending. The note that a null entry leaves the previous icon and text in place goes away. The class header now explains that null entries render as blank, non-clickable spacer cells. It keeps the warning that the list itself must stay non-null, because `getCount`, `getItem`, `getView` and the new `areAllItemsEnabled` all read it directly.

Some edge cases stay the same. `getItem` still returns null for a placeholder position and `getItemId` still returns the position, so a caller that inspects a placeholder position gets the same values as today. It just no longer receives clicks for them. A real item whose icon resource resolves to a null drawable still shows only its name, as before. A list with only nulls gives a page of invisible, disabled cells, and `areAllItemsEnabled` returns false on its first element.

A test should check several things. With [A, null], binding position 0 and then recycling that view for position 1 must give an INVISIBLE view with empty text and no top drawable. Recycling it back for position 0 must restore A's name and make the view VISIBLE. `isEnabled(1)` must be false, `isEnabled(0)` true, and `areAllItemsEnabled()` false. For a list without nulls, `areAllItemsEnabled()` must be true and every cell must stay visible.

@@ -1,8 +1,11 @@
 /*
  * Supplies share-target cells for an AdapterView, backed by a list of ShareItem entries. Each cell
  * is a single TextView built in code, with the item's icon drawn above its name. A ShareViewHolder
- * stored in the view's tag lets a recycled view skip being rebuilt. The count, item and id all
- * come straight from the list, so the list must stay non-null while the adapter is in use.
+ * stored in the view's tag lets a recycled view skip being rebuilt. A null entry in the list is a
+ * blank spacer: its cell keeps its grid slot but shows no icon or name, and it cannot be clicked,
+ * selected or highlighted. Every bind fully resets the cell, so recycled views never carry over
+ * another entry's icon or text. The count, item and id all come straight from the list, so the
+ * list must stay non-null while the adapter is in use.
  */
 package com.melvivan.adapter;
 
@@ -55,6 +58,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list without placeholder entries lets every cell be clicked and highlighted.
+        for (ShareItem item : items) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry is a blank placeholder cell: it takes up its grid slot but cannot be
+        // clicked, selected or highlighted.
+        return items.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareViewHolder holder;
         // A TextView is created only when no recycled view is offered; its padding and gravity are
@@ -72,21 +93,48 @@
         } else {
             holder = (ShareViewHolder) convertView.getTag();
         }
-        // A null entry leaves a recycled view's previous icon and text in place.
-        if (items.get(position) != null) {
-            Drawable drawable = ContextCompat.getDrawable(context, items.get(position).iconResId);
-            // The drawable is given square bounds of mc_share_item_pic_size because
-            // setCompoundDrawables needs explicit bounds; a null drawable just clears the top
-            // icon.
-            if (drawable != null)
-                drawable.setBounds(0,
-                        0,
-                        context.getResources().getDimensionPixelOffset(R.dimen.mc_share_item_pic_size),
-                        context.getResources().getDimensionPixelOffset(R.dimen.mc_share_item_pic_size));
-            holder.nameView.setCompoundDrawables(null, drawable, null, null);
-            holder.nameView.setText(items.get(position).name);
+        // Both paths set the icon, text and visibility, so nothing from a recycled view's
+        // previous entry survives.
+        ShareItem item = items.get(position);
+        if (item != null) {
+            bindItem(holder, item);
+        } else {
+            bindPlaceholder(holder);
         }
         return convertView;
+    }
+
+    /**
+     * 绑定分享项：显示图标和名称
+     *
+     * @param holder 视图持有者
+     * @param item 分享项
+     */
+    private void bindItem(ShareViewHolder holder, ShareItem item) {
+        Drawable drawable = ContextCompat.getDrawable(context, item.iconResId);
+        // The drawable is given square bounds of mc_share_item_pic_size because
+        // setCompoundDrawables needs explicit bounds; a null drawable just clears the top
+        // icon.
+        if (drawable != null) {
+            int size = context.getResources().getDimensionPixelOffset(R.dimen.mc_share_item_pic_size);
+            drawable.setBounds(0, 0, size, size);
+        }
+        holder.nameView.setCompoundDrawables(null, drawable, null, null);
+        holder.nameView.setText(item.name);
+        // A view that last served as a placeholder is hidden and must be shown again.
+        holder.nameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 绑定占位项：清空图标和名称，保留格子位置
+     *
+     * @param holder 视图持有者
+     */
+    private void bindPlaceholder(ShareViewHolder holder) {
+        holder.nameView.setCompoundDrawables(null, null, null, null);
+        holder.nameView.setText(null);
+        // INVISIBLE rather than GONE so the spacer still occupies its grid slot.
+        holder.nameView.setVisibility(View.INVISIBLE);
     }
 
     final class ShareViewHolder {
